The core component always runs its background work on the executor that ExecutorModule hands out, and there is no way to choose another. That makes the graph hard to drive in tests and in hosts that already own a thread pool: the scheduler, uploader and work initializer all run on a thread the caller cannot control or drain. The builder should accept an optional Executor, through a builder method called `executor(...)`, that every executor consumer uses instead. When none is given, the graph must behave exactly as it does today. A null Executor should be rejected as early as a null Context is.

Today `initialize(Context)` fixes the executor on its first line: `executorProvider` is always `DoubleCheck.provider(ExecutorModule.provideExecutor())`. That provider then feeds `DefaultSchedulerFactory`, `UploaderFactory` and `WorkInitializerFactory`. The builder only carries a `Context`, and `build()` only forwards that `Context` to `new CoreComponent(this.context)`. Nothing between the caller and the first line of `initialize` can influence which executor the graph uses.

The gap matters because the executor decides where scheduling, uploading and initialization run. A test that wants deterministic, same-thread execution cannot get it. An embedding app that already manages threads has to accept a second pool it cannot shut down. Every other input to this graph comes from the `Context` or from the clock and config factories, so the executor is the one runtime resource a caller would reasonably want to supply and cannot.

I want an opt-in path that leaves today's behaviour untouched. The builder gets a `public Executor executor` field next to `context`, and a setter `executor(Executor)` shaped like `context(Context)`. The setter runs the value through `Preconditions.checkNotNull` and returns the builder for chaining. `build()` still checks the `Context` requirement with `checkBuilderRequirement`. It does not check the executor, because the executor is optional. It then calls a new two-argument constructor `CoreComponent(Context, Executor)`.

The existing one-argument constructor stays public and delegates with `this(context, null)`. `public final void initialize(Context)` also stays public and delegates to a new `initialize(Context, Executor)`. Both names could be relied on from elsewhere, so I keep their signatures and their meaning. A caller who constructs `CoreComponent(ctx)` directly, or calls `initialize(ctx)`, still gets the module executor. The field initializer `component = this` still runs, since a `this(...)` call does not skip field initialization in the target constructor.

Inside the two-argument `initialize`, the only branch is on the executor. If it is non-null, `executorProvider` becomes `InstanceFactory.create(executor)`, the same way the `Context` is wrapped a line later. If it is null, the line stays exactly as it is now. I considered wrapping the supplied executor in `DoubleCheck.provider(...)` for symmetry. But an instance factory already returns the same object on every `get()`, so memoizing it adds nothing. Using `InstanceFactory` also keeps the supplied executor visibly distinct from the module-built one.

I also considered letting `build()` fill in a default executor itself, or adding the setter to `Component.Builder`. The first would duplicate the knowledge of `ExecutorModule` in two places. The second reaches outside this file into an interface other components probably implement. So the new setter lives only on `CoreComponentBuilder`. `builder()` still returns `Component.Builder`, so a caller who wants the option has to hold the concrete type, either by constructing `CoreComponentBuilder` directly or by casting. I accept that: it keeps the shared interface and every existing caller untouched.

Null handling follows the file's existing split. A null `Context` is rejected at the setter, and a missing one is rejected in `build()`. A null `Executor` is likewise rejected at the setter, probably with the same exception `checkNotNull` throws for the context. Never calling `executor(...)` leaves the field null, and the component takes the default path. Null inside the constructor and `initialize` therefore means "use the module default", not "invalid". That is why the two-argument constructor accepts null instead of checking it.

Ordering still matters. The javadoc warning that fields must be assigned before later factories capture them belongs to the method that actually builds the graph, so I move it onto `initialize(Context, Executor)`. The one-argument overload gets a short note that it uses the module executor. The executor branch stays the first statement. Every later factory that reads `this.executorProvider` (the default scheduler, the uploader and the work initializer) therefore sees a non-null provider on both paths.

Take two examples. First, `new CoreComponentBuilder().context(ctx).build()`. Today it constructs `CoreComponent(ctx)`, and `executorProvider` is a `DoubleCheck` around `ExecutorModule.provideExecutor()`. After the change it constructs `CoreComponent(ctx, null)`, which reaches the `else` branch and assigns exactly that same `DoubleCheck` provider. The resulting graph is identical.

Second, `new CoreComponentBuilder().context(ctx).executor(Runnable::run).build()`. This cannot be expressed today. After the change, `executorProvider.get()` returns that same-thread executor. The default scheduler, uploader and work initializer are all created with it, so a scheduled task runs on the calling thread. Calling `.executor(null)` fails immediately at the setter, before `build()` is reached.

The header comment currently says the builder requires a `Context`. That is still true, but it is incomplete once the executor becomes a second builder input. I extend it to say that an Executor may optionally be supplied and that the module executor is used otherwise. The other comments still hold: the client wiring, the shared backend registry, and the note about which providers are wrapped in `DoubleCheck`. The executor provider is not among the four providers that last comment discusses.

A test should pin down three things. Without `executor(...)`, `getService()` works as before and the executor provider is the memoized module executor. With `executor(Runnable::run)`, `executorProvider.get()` returns that exact instance, and the providers that consume it receive it. `executor(null)` throws at the setter, and `build()` without a context still fails the builder requirement check. The direct constructor `new CoreComponent(ctx)` should also be covered, since it must keep its old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a dependency graph by hand. The builder requires a Context, and the component's
+ * Builds a dependency graph by hand. The builder requires a Context and optionally accepts an
+ * Executor; without one, the executor from ExecutorModule is used. The component's
  * constructor creates every provider once, in dependency order. Providers wrapped in DoubleCheck
  * hand out one shared instance after their first get. The database client provider fills several
  * dependency slots, so scheduling, uploading, initialization and the service all draw on the same
@@ -30,7 +31,15 @@
         public final CoreComponent component = this;
 
         public CoreComponent(Context context) {
-            initialize(context);
+            this(context, null);
+        }
+
+        /**
+         * Creates the component with an optional executor. A null executor means the executor
+         * from ExecutorModule is used, exactly as with the single-argument constructor.
+         */
+        public CoreComponent(Context context, Executor executor) {
+            initialize(context, executor);
         }
 
         @Override
@@ -46,11 +55,24 @@
         }
 
         /**
-         * Order matters: each field must be assigned before a later factory captures it, or that
-         * factory would be handed null.
+         * Builds the graph with the executor from ExecutorModule.
          */
         public final void initialize(Context context) {
-            this.executorProvider = DoubleCheck.provider(ExecutorModule.provideExecutor());
+            initialize(context, null);
+        }
+
+        /**
+         * Order matters: each field must be assigned before a later factory captures it, or that
+         * factory would be handed null. A null executor selects the executor from ExecutorModule.
+         */
+        public final void initialize(Context context, Executor executor) {
+            // A supplied executor is handed out as-is; otherwise the module's executor is memoized
+            // so that every consumer shares it.
+            if (executor != null) {
+                this.executorProvider = InstanceFactory.create(executor);
+            } else {
+                this.executorProvider = DoubleCheck.provider(ExecutorModule.provideExecutor());
+            }
             this.contextProvider = InstanceFactory.create(context);
             // The creation context combines the Context with wall-clock and uptime-clock
             // providers.
@@ -96,6 +118,7 @@
 
     public static final class CoreComponentBuilder implements Component.Builder {
         public Context context;
+        public Executor executor;
 
         public CoreComponentBuilder() {
         }
@@ -104,7 +127,9 @@
         public Component build() {
             // Fails if context was never supplied, so context(...) must be called before build.
             Preconditions.checkBuilderRequirement(this.context, Context.class);
-            return new CoreComponent(this.context);
+            // The executor is optional; when it was never supplied it stays null and the component
+            // falls back to the executor from ExecutorModule.
+            return new CoreComponent(this.context, this.executor);
         }
 
         @Override
@@ -113,6 +138,16 @@
             this.context = Preconditions.checkNotNull(context);
             return this;
         }
+
+        /**
+         * Supplies the executor that the default scheduler, the uploader and the work initializer
+         * run on. Optional; when never called, the executor from ExecutorModule is used.
+         */
+        public CoreComponentBuilder executor(Executor executor) {
+            // Like context(...), a null Executor is rejected here, at the setter.
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
     }
 
     public static Component.Builder builder() {
